The exit-app native ad reports its exposure and clicks unreliably. Whenever the SDK signals exposure, the view sends the show callback again, throws away its material record, builds a new one and reports another exposure, so a repeated signal counts the same ad as shown twice. A click that arrives before the exposure is never reported on the material record at all. Each ad should report its exposure once, and every click should be reported on the same material record as that exposure, whichever of the two comes first.

Today the listener passed to registerViewForInteraction handles the two events separately. onADExposed posts a Runnable to the UI thread. That Runnable calls shutdownCallback.sendShowCb, then createMaterialInfo(response), then materialInfo.sendExposure(). onAdClick calls materialInfo.sendClick() only when materialInfo is not null, and then forwards sendClickCb to the shutdown callback. The field comment on materialInfo says this outright: the bean is null until an exposure has run, so a click before any exposure skips sendClick.

There are two problems here, and both come from how the material bean is created. createMaterialInfo builds a new MaterialInfoBean every time it is called. Its own comment says it replaces any earlier bean. Nothing in the exposure Runnable checks whether an exposure has already been reported. If the SDK calls onADExposed more than once for the same response, every call sends sendShowCb, builds a new bean and sends another exposure. Take an SDK that signals exposure twice, say after the view is detached and attached again. The current lines send two show callbacks and two exposures on two different beans. The material statistics then count one ad impression as two.

The second problem is ordering. Suppose the user taps the container before the SDK has reported exposure, or before the posted exposure Runnable has run. sendClickCb still goes out, but sendClick is skipped because materialInfo is still null. The click is lost from the material statistics. The exposure that follows then builds its bean from nothing. A click followed by an exposure therefore gives one exposure and zero clicks on the material record, even though the ad was both seen and clicked.

The fix I want is one material bean per view, built on first use by whichever event comes first, plus a once-only guard on the exposure path. I will add a small helper, obtainMaterialInfo(NativeResponse), that calls createMaterialInfo only when materialInfo is still null and then returns the current bean. Both handlers go through it. The click handler always gets a bean and always sends sendClick. The exposure handler reuses a bean that an earlier click may already have built, instead of replacing it.

I considered changing createMaterialInfo itself so it keeps an existing bean. It is a package-private final method with its own PatchProxy descriptor, and its comment describes replacement as its behaviour, so its meaning is better left alone. A separate helper keeps that method exactly as it is and puts the "build if absent" rule in one place. The helper follows the file's conventions. It offers the call to PatchProxy first, using the getShutdownData pattern with a PatchProxyResult because it returns a value, and it returns result.result when the patch reports the call as handled.

Threads matter here. The exposure work is posted through UIUtil.runOnUiThread. The click callback comes from the SDK, probably on the main thread after a tap, but the code does not guarantee that. If a click and the exposure Runnable ever ran at the same time, both could find materialInfo null and build two beans. Making obtainMaterialInfo synchronized closes that window at almost no cost, because it runs at most a handful of times per ad. I decided not to move the click onto the UI thread. That would change when sendClickCb reaches the shutdown callback, and the click path has no need for the UI thread.

For the once-only exposure I will add a private boolean, exposureReported, to the view. It is read and set only inside the Runnable posted to the UI thread, so every access happens on one thread and it needs neither volatile nor a lock. The check comes first in run(), right after the PatchProxy check. If the flag is already set, run() returns. Otherwise it sets the flag, sends sendShowCb and sends the exposure on the bean from obtainMaterialInfo. The guard covers sendShowCb as well as sendExposure, because the show callback is the caller-visible form of the same impression. Reporting it twice is the same overcount. Callers will notice this: sendShowCb now fires at most once per NativeShutdownView, where before it fired once per SDK exposure signal.

The click path gets no such guard. Each real tap is a real click and should still reach both sendClick and sendClickCb as it does now. The null check around sendClick goes away because the helper never returns null. sendClickCb keeps its existing null check on shutdownCallback and its position after the material report. The exposure Runnable still uses shutdownCallback directly. That matches the field comment, which stays accurate.

Back to the examples under the new lines. With two exposure signals and no clicks, the first Runnable sets exposureReported, sends one sendShowCb, builds the bean and sends one exposure. The second Runnable sees the flag and returns, so the totals are one show callback and one exposure. With a click first and then an exposure, the click builds the bean and sends sendClick, then sendClickCb. The exposure then finds the same bean and sends sendExposure on it, so the record holds one click and one exposure together.

Several comments become false and must be corrected. The class header says the MaterialInfoBean is built when the exposure is reported. The materialInfo field comment says it stays null until an exposure and that an early click skips sendClick. The comment above runOnUiThread says the order matters because createMaterialInfo builds the bean just before sendExposure. Each of these will describe the new behaviour: one shared bean built on first use, an exposure reported once, and an early click still reported. The comment on createMaterialInfo stays true and does not change.

Nothing the caller does changes. It still constructs the view, calls the setters and initView, and reads getShutdownData. The data bean carries the same title, image, container, logo type, tip bitmap, callback and native tag. The listener registration, the container's click handling and the PatchProxy descriptors of existing methods are untouched. The MaterialInfoBean still gets the same constructor arguments.

A test should drive the listener with mocks. Calling onADExposed twice should produce one sendShowCb and one sendExposure. Calling onAdClick before onADExposed should produce sendClick and sendExposure on the same MaterialInfoBean instance, with exactly one bean constructed. Repeated clicks should each produce a sendClick and a sendClickCb. A test should also check that the first exposure after a click does not replace the bean the click already built.

@@ -3,9 +3,10 @@
  * config and shutdown callback through the setters, then calls initView to build a full-size click
  * container and register it with the SDK. It then reads getShutdownData to get the title, image,
  * container and callback packaged together. Exposure and click events from the SDK return through
- * the listener in bindInteraction to the shutdown callback and to a MaterialInfoBean that is built
- * when the exposure is reported. Every method first offers the call to PatchProxy and skips its
- * own body when that reports the call as handled.
+ * the listener in bindInteraction to the shutdown callback and to a single MaterialInfoBean that is
+ * built by whichever of the two arrives first. The exposure is reported at most once per view, and
+ * a click is reported even when it comes before the exposure. Every method first offers the call
+ * to PatchProxy and skips its own body when that reports the call as handled.
  */
 package com.jalnoren.plugin.bdad.view;
 
@@ -53,10 +54,15 @@
      */
     IShutdownAdCallback shutdownCallback;
     /**
-     * Null until an exposure runs createMaterialInfo, so a click reported before any exposure
-     * skips sendClick.
+     * Null until the first exposure or click asks obtainMaterialInfo for it; after that the same
+     * bean carries both the exposure and every click for this response.
      */
     MaterialInfoBean materialInfo;
+    /**
+     * Set on the UI thread by the first exposure, so that repeated onADExposed calls from the SDK
+     * neither send sendShowCb again nor report another exposure.
+     */
+    private boolean exposureReported;
     /**
      * Created by initView and handed out by getShutdownData, so reading the data before initView
      * puts a null view in the bean.
@@ -125,9 +131,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onAdClick()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (materialInfo != null) {
-                    materialInfo.sendClick();
-                }
+                // A click can arrive before the SDK reports the exposure, so the bean is built here
+                // if needed rather than dropping the click.
+                obtainMaterialInfo(response).sendClick();
 
                 if (shutdownCallback != null) {
                     shutdownCallback.sendClickCb("Baidu_ExitApp_Native", "");
@@ -145,9 +151,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onADExposed()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Posted to the UI thread; the order inside matters because sendExposure runs on
-                // the materialInfo that createMaterialInfo builds from this response just before
-                // it.
+                // Posted to the UI thread, where exposureReported is read and written, so only the
+                // first exposure the SDK reports reaches the callback and the material bean; the
+                // bean is the one an earlier click may already have built.
                 UIUtil.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,9 +162,12 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], void.class).isSupported) {
                             return;
                         }
+                        if (exposureReported) {
+                            return;
+                        }
+                        exposureReported = true;
                         shutdownCallback.sendShowCb("Baidu_ExitApp_Native", "");
-                        createMaterialInfo(response);
-                        materialInfo.sendExposure();
+                        obtainMaterialInfo(response).sendExposure();
                     }
                 });
 
@@ -226,4 +235,21 @@
                 , adConfig.getAdUnitId()
                 , "17");
     }
+
+    /**
+     * 获取素材对象，不存在时生成
+     */
+    final synchronized MaterialInfoBean obtainMaterialInfo(NativeResponse data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false,
+                "obtainMaterialInfo(NativeResponse)", new Class[]{NativeResponse.class}, MaterialInfoBean.class);
+        if (result.isSupported) {
+            return (MaterialInfoBean) result.result;
+        }
+        // Builds the bean only once, so an exposure after a click, or a click after an exposure,
+        // reports on the same bean instead of replacing it.
+        if (materialInfo == null) {
+            createMaterialInfo(data);
+        }
+        return materialInfo;
+    }
 }
